The five conflict-cause identifiers on SimpleTypeElementMergeConflict (INSERTS_WITH_DIFF_CONTENTS, UPDATES_WITH_DIFF_CONTENTS, DELETED_CONTENT_UPDATED_IN_TARGET, UPDATED_CONTENT_DELETED_IN_TARGET and CUSTOM) are public and can be reassigned. Conflicts are classified by comparing their cause with these identifiers by reference. Any code that reassigns one of them silently breaks that classification. Conflicts created earlier stop matching, and two causes can end up looking the same. The identifiers should be fixed for the life of the program, and any attempt to reassign them should be rejected at compile time. Code that only reads them must keep working unchanged.

This class describes a merge conflict on a simple-type element. Besides the three element references, it carries a cause object that is passed up to MergeConflict through `super(mergeConflictCause)`. The comment in the constructor says that the cause is usually one of the cause objects declared further down and that it is matched by reference. Those objects are five sentinels, each created with `new Object()`. Their only meaning is their identity.

Elsewhere in the program that identity is used in exactly that way. The merge utility picks one of the sentinels and assigns it to a local `mergeConflictCause` before it builds the conflict. The MDS subclass then sorts conflicts with chains such as `getMergeConflictCause() == SimpleTypeElementMergeConflict.INSERTS_WITH_DIFF_CONTENTS`. The scheme is sound only if each sentinel is one fixed object for as long as the program runs.

The declarations do not promise that. Each one reads `public static Object NAME = new Object();`. Without `final`, any code that can see the class may write to these fields. Nothing in the class stops it, and the compiler does not warn. For fields whose whole contract is "compare against me with ==", that is a real bug, not a matter of style.

Here is a concrete case. A conflict is created while INSERTS_WITH_DIFF_CONTENTS still holds its original object, call it A. Later some plugin or test helper runs `SimpleTypeElementMergeConflict.INSERTS_WITH_DIFF_CONTENTS = new Object();` and the field now holds B. When the MDS subclass evaluates the conflict, it compares A with B. The check is false, the insert branch is skipped, and the conflict falls through to a later branch or to none. A second case: if someone sets CUSTOM to the object held by UPDATES_WITH_DIFF_CONTENTS, the two causes can no longer be told apart. A plugin's custom conflict would be reported as an update conflict. A third case: if a field is set to null, any conflict built with a null cause suddenly matches it. In each case the damage shows up far from the assignment, which makes it hard to trace.

Once the five declarations become `public static final Object NAME = new Object();`, each field is bound to its own object when the class initialises and can never be rebound. In the first case the assignment no longer compiles, so A stays the only value of INSERTS_WITH_DIFF_CONTENTS and the == check holds for every conflict built with it. The same applies to CUSTOM and to null. A stale class file that was compiled against the old non-final field and tries to store into it would be stopped by the JVM rather than corrupting the sentinel. That is the outcome I want.

I also considered two other designs. One is to turn the causes into an enum. That changes the declared type of public fields. Code compiled against the Object descriptor would break at link time, and existing callers assign the causes into Object variables, so the enum buys nothing here. The other is to make the fields private and expose them through getters. That would break every `SimpleTypeElementMergeConflict.X` reference the program already uses. Adding `final` is the one change that keeps the field names, the field type and the read syntax exactly as they are, while removing the ability to write.

Compatibility for callers holds. Every current use reads the fields: comparisons in the MDS subclass, and assignments into a local variable or a constructor argument in the merge utility. Reading a final static field compiles the same way. Because the initialiser is `new Object()` and not a compile-time constant, javac does not inline the value into callers. Each caller still loads the same object from this class at run time, so identity across compilation units is preserved. Class initialisation order does not change either. The sentinels are still created once, in declaration order, when the class is first used.

CUSTOM deserves a note. Its javadoc says it is a cause that originates from a custom plugin. The constructor comment says the cause is only usually one of the declared objects, which suggests plugins may pass their own cause objects. Making the fields final does not limit that. A plugin can still build a conflict with any cause object it likes. It just cannot take over one of the shared names. For that reason I am not adding a check in the constructor that restricts the cause to the five sentinels. Such a check would reject causes that callers may rightly pass today.

Beyond the five declarations, the constructor comment needs a small update. It currently says only that causes are matched by reference, and the reason the fields are now final belongs right next to that statement. I will extend that comment so it says the cause constants are final and therefore safe to compare by identity. That makes clear to the next maintainer that the modifier is load-bearing and should not be dropped. The javadoc on each constant still describes its meaning correctly, so it needs no change.

A test should confirm two things. First, a conflict built with each of the five constants returns that same object from `getMergeConflictCause()`, and the object still compares identical to the constant afterwards. Second, the five constants are pairwise distinct objects and none of them is null. A reflective check that each of the five fields carries the final modifier would catch anyone removing it later. Any source that tries to assign a constant should simply fail to compile, so nothing needs to guard against that at run time.

@@ -18,6 +18,8 @@
                                         Object mergeConflictCause)
   {
     // The cause is usually one of the cause objects declared below, matched by reference.
+    // Those cause objects are final, so comparing a cause against them by identity stays
+    // reliable for the whole lifetime of the program.
     super(mergeConflictCause);
     mInitialMOSimpleTypeElement = initialMOSimpleTypeElement;
     mMOToMergeSimpleTypeElement = moToMergeSimpleTypeElement;
@@ -73,7 +75,7 @@
    * node in the source branch differs from value of the simple-type node in the
    * merge target branch.
    */
-  public static Object INSERTS_WITH_DIFF_CONTENTS = new Object();
+  public static final Object INSERTS_WITH_DIFF_CONTENTS = new Object();
   
   /**
    * Represents an simple-type node merge conflict cause where updates in the source branch
@@ -81,24 +83,24 @@
    * node in the source branch differs from value of the simple-type node in the
    * merge target branch.
    */
-  public static Object UPDATES_WITH_DIFF_CONTENTS = new Object();
+  public static final Object UPDATES_WITH_DIFF_CONTENTS = new Object();
 
   /**
    * Represents an simple-type node merge conflict cause where updates in the source branch
    * conflict with deletions in the target branch.
    */
-  public static Object DELETED_CONTENT_UPDATED_IN_TARGET = new Object();
+  public static final Object DELETED_CONTENT_UPDATED_IN_TARGET = new Object();
   
   /**
    * Represents an simple-type node merge conflict cause where deletion in the source branch
    * conflicts with updates in the target branch.
    */
-  public static Object UPDATED_CONTENT_DELETED_IN_TARGET = new Object();
+  public static final Object UPDATED_CONTENT_DELETED_IN_TARGET = new Object();
 
   /**
    * Represents a simple-type node merge conflict cause that is originated from an custom plugin.
    */
-  public static Object CUSTOM = new Object();
+  public static final Object CUSTOM = new Object();
   
   /**
    * Set only by the constructor and cleared only by release.
